The factory can build solid rounded fills and rounded gradients, but none of them can have a border. A caller who wants an outlined card or button has to take the returned drawable and set the stroke by hand, and has to repeat that wherever the shape is used. I want the solid and rounded-gradient factories to also accept a border width and color, in both the int-color form and the hex-string form for solids. A width of zero should mean no border. The existing calls must keep producing exactly what they produce today.

Today the class has three ways to build a shape. `createGradient` sets an orientation and a color array. `createRoundedGradient` does the same and adds a corner radius. `createSolid` sets a corner radius and a single color, and its hex overload parses the string with `Color.parseColor` and delegates. None of them touch `setStroke`, so every drawable that comes out of the factory is borderless. That is the gap. Outlined backgrounds are one of the commonest things a shape drawable is used for, and right now they cannot be expressed through the factory at all.

The workaround is for the caller to call `setStroke` on the result. That works because the header comment promises a fresh drawable per call. But it pushes the border logic out to each call site and splits the definition of one background across two places. The class already has a pattern for this kind of convenience. The hex overloads exist so callers do not have to parse colors themselves, and a border parameter fits the same idea.

I want to add overloads rather than change the existing signatures. `BaseActivity` calls `createGradient(bgColors)` and probably other callers use the solid and rounded variants with their current arguments, so those must compile and behave exactly as before. The new overloads are `createSolid(int color, float cornerRadius, int strokeWidth, int strokeColor)`, a matching `createSolid(String colorHex, float cornerRadius, int strokeWidth, String strokeColorHex)`, and `createRoundedGradient(radius, colors, orientation, strokeWidth, strokeColor)`. Each one builds its drawable through the existing method and then applies the border. The shape setup then stays in one place, and the existing calls inside those methods still run unchanged.

I leave `createGradient` alone. A plain linear gradient with square corners is used as a full-screen background, as in `BaseActivity`, where a border makes little sense. Adding stroke overloads there too would double the overload count for little gain. I also do not add a hex form of the rounded gradient with a stroke. The gradient hex path goes through `createGradientFromHex`, which has no radius, and building a whole second hex family for rounded gradients is a separate feature.

The border itself goes in one private helper, `applyStroke`, so the width rule is written once. A width of zero means no border: the helper skips `setStroke` entirely, so `createSolid(c, r, 0, anything)` gives the same drawable as `createSolid(c, r)`. Callers can then pass a computed width without branching. A negative width cannot mean anything sensible as a border, so the helper throws `IllegalArgumentException`. That matches how the hex overloads already fail fast on bad input instead of returning a half-built drawable. The width is an int in pixels, which is what `setStroke(int, int)` takes, and it sits next to the radius, which the existing comment already says is in pixels.

For the hex solid overload, both strings go through `Color.parseColor` as arguments to the int overload. Java evaluates them left to right before the call, so the fill string is parsed first. Either bad string throws before any drawable is created, which is the same abort-on-bad-hex behavior the existing comment describes. Because the stroke color is parsed even when the width is zero, a malformed stroke string still fails the call. I prefer that to silently accepting garbage.

Here is an example. `createSolid(0xFFFFFFFF, 8f, 2, 0xFF000000)` today does not exist, and the nearest call, `createSolid(0xFFFFFFFF, 8f)`, gives a white fill with 8px corners and no outline. With the new lines it gives the same white rounded fill plus a 2px black border. A second example: `createRoundedGradient(12f, new int[]{0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM, 0, 0xFF000000)` gives exactly what the three-argument call gives, a red-to-blue rounded gradient with no border, because the zero width skips the stroke. Passing `-1` as the width in either call throws `IllegalArgumentException` with the message "strokeWidth must not be negative: -1".

The header comment describes the overload families, so it needs a sentence saying that the stroke overloads draw a border of the given pixel width and that zero draws none. The new public methods that take int colors also get short doc comments covering the width rule. The existing comments stay true as they are: the radius comment in `createRoundedGradient` and the parse-failure comment in the hex `createSolid` are still accurate.

A test should pin down a few things. The three-argument and two-argument calls must produce drawables with no stroke, exactly as before. A positive width must give a stroke of that width and color. A zero width must leave the drawable without a stroke. A negative width must throw. The hex stroke overload must throw `IllegalArgumentException` when either string is malformed, including the stroke color when the width is zero. Since `GradientDrawable` does not expose its stroke directly, these checks probably have to run under Robolectric or as an instrumented test and read the state through the constant state or a spy.

@@ -3,7 +3,8 @@
  * fills. The hex-string overloads parse each color with Color.parseColor and delegate to the
  * int-array versions. Overloads without an orientation default to TOP_BOTTOM. Every factory call
  * creates a new drawable, so a caller can change its result without affecting drawables returned
- * elsewhere.
+ * elsewhere. The solid and rounded-gradient overloads that take a stroke width also draw a border
+ * of that many pixels in the given stroke color; a width of zero draws no border.
  */
 package app.util2;
 
@@ -38,6 +39,17 @@
         return drawable;
     }
     
+    /**
+     * Rounded gradient with a border of strokeWidth pixels in strokeColor. A width of zero gives
+     * the same drawable as the overload without a stroke; a negative width throws.
+     */
+    public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation,
+            int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedGradient(radius, colors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+    
     public static GradientDrawable createSolid(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         getDefaultWeight();
@@ -46,10 +58,26 @@
         return drawable;
     }
     
+    /**
+     * Solid rounded fill with a border of strokeWidth pixels in strokeColor. A width of zero gives
+     * the same drawable as createSolid(color, cornerRadius); a negative width throws.
+     */
+    public static GradientDrawable createSolid(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createSolid(color, cornerRadius);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+    
     public static GradientDrawable createSolid(String colorHex, float cornerRadius) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for an unknown string, so a bad hex value aborts the call.
         return createSolid(Color.parseColor(colorHex), cornerRadius);
+    }
+    
+    public static GradientDrawable createSolid(String colorHex, float cornerRadius, int strokeWidth, String strokeColorHex) {
+        // Both colors are parsed before anything is built, so a bad fill or stroke value aborts
+        // the call, even when strokeWidth is zero.
+        return createSolid(Color.parseColor(colorHex), cornerRadius, strokeWidth, Color.parseColor(strokeColorHex));
     }
     
     public static GradientDrawable createGradientFromHex(String[] colorHexArray) {
@@ -68,6 +96,19 @@
         return createGradient(colors, orientation);
     }
 
+    /**
+     * Draws a border of strokeWidth pixels in strokeColor around the drawable. A width of zero
+     * leaves the drawable without a border; a negative width is rejected.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
     public static boolean isGradientVisible(boolean enabled, int clipPathMode, int useGameUserInfo) {
         return false;
     }
